A reconnect to a bonded SSS device gives up on the first failed attempt: observers see Disconnected and the caller gets onFailed, even if the device was only briefly out of reach. Whoever creates the decorator should be able to allow a number of further attempts. Until they are used up, the state should stay Connecting, and the failure should be reported only once, at the end. A bind, a release or a newer reconnect must stop an older reconnect from trying again. Without this choice everything behaves as today, and binding is never retried.

In reConnect, the decorator posts DeviceState.Connecting and makes exactly one call to reconnectHandler.reConnectDevice, with a scan strategy built from bondDevice.mac. The onFailed lambda of that call logs the failure, posts DeviceState.Disconnected and calls the caller's onFailed. Nothing stands between one failed attempt and the final verdict. A device that is asleep or briefly out of range for that one attempt is therefore reported in the same way as a device that is really gone.

A caller can work around this by calling reConnect again from its own onFailed, but the result is poor. By then Disconnected has already been posted to stateHolder, so observers go from Connecting to Disconnected and back to Connecting for every attempt. Each caller also has to keep its own count and has to know when a bind or a release makes its loop pointless. The decorator owns the state and starts and stops the handlers, so the retry belongs here.

I make the number of further attempts a constructor parameter, reconnectRetries, with a default of 0. An extra parameter on reConnect itself is less suitable, because that function is an override and its signature is set by BaseDeviceOperator. The number is also more a property of how this kind of device is handled than of a single call. DeviceDecoratorFactory creates the object with SSSDeviceDecorator(), and that call still compiles and gets 0, which means one attempt as today.

The attempt itself moves into a private function, startReconnect, which takes the bonded device, the number of retries left and the two callbacks. reConnect posts Connecting once and starts the first attempt. When an attempt fails and retries are left, the onFailed lambda calls startReconnect with retriesLeft - 1 and posts nothing. I prefer this to calling reConnect recursively, because reConnect would post Connecting again and would start again with the full number of retries, so a missing device would never be reported.

Take a decorator created with no argument and a device that cannot be found. Under the present lines, reConnectDevice is called once, the holder gets Connecting and then Disconnected, and onFailed runs once. Under the new lines, retriesLeft is 0 in the first attempt, so the condition retriesLeft > 0 is false and the else branch runs. That branch holds the same log text, the same Disconnected post and the same onFailed call in the same order.

Now take reconnectRetries = 2 and the same missing device. The attempts run with retriesLeft at 2, 1 and 0, so reConnectDevice is called three times, while the holder still gets one Connecting and one Disconnected and the caller gets one onFailed. If the second attempt succeeds instead, the holder goes from Connecting straight to ChannelSuccess and onSuccess runs once. The present lines would have ended that case with Disconnected after the first attempt.

Cancellation needs the most care. bindDevice calls stopScan3 and cancelReconnect so that only the bind works on the client, and release stops the same things. If cancelling makes the running attempt report a failure, or if a failure is already on its way, a simple retry would start a new scan beside the bind or after the release. That would break the rule that the comment in bindDevice states, so a count of retries alone is not enough.

I therefore add a run number, reconnectRun. Each reConnect that reaches the handler raises it and passes the new value to its attempts, and a failed attempt may retry only while its run still equals reconnectRun. bindDevice and release raise the number before they stop anything, because cancelReconnect may deliver the failure synchronously. Setting a shared retry counter to zero would cover bind and release, but two overlapping reConnect calls would then draw on one budget, and an old failure could use up the retries of the newer call.

A failure from an outdated run is not swallowed. It takes the else branch, so it still posts Disconnected and calls onFailed, exactly as a late failure does under the present lines. It would be tempting to suppress it, since a bind may be in progress at that moment, but that would change what existing callers get and could leave one of them waiting for a callback. The new option only decides whether another attempt starts.

Every attempt builds a new SSSBondedStrategy and hands it to deviceScanHelper again, so a retry does not depend on whatever strategy state the previous scan left. There is no pause between attempts. I assume that an attempt probably takes some time, since it scans for the device, so a small number of retries should not become a tight loop. A negative reconnectRetries behaves like 0, because the condition only asks whether retriesLeft is greater than 0, and the parameter's comment says so.

Two assumptions about ReconnectHandler still have to be checked. It has to accept a new reConnectDevice call from inside its own onFailed callback, which is also what a caller does today if it reconnects at once after a failure. Its callbacks also probably arrive on the same thread that calls reConnect, bindDevice and release. If they do not, the plain Int in reconnectRun needs stronger guarantees. I leave bindDevice without retries, because a bind is probably started by a user who is waiting for the answer.

A test should pin the default first: one attempt, then Disconnected and onFailed. With 2 retries it should count three attempts and exactly one Disconnected, and it should check that a success on the second attempt never posts Disconnected. The remaining cases start a bind, a release or a second reConnect while an attempt is running and then let the old attempt fail. No further attempt may follow from the old run, and its onFailed must still be called. Some comments also need new wording: the file header, the remark about Connecting, and the one on release, which says what is stopped first.

@@ -3,8 +3,9 @@
  * change into a shared live-data holder. reConnect and bindDevice follow the same path: read the
  * current state, return at once when already ChannelSuccess, post Connecting, then hand off to a
  * handler. On success they request the device channel and basic info, post ChannelSuccess and call
- * the caller's onSuccess. On failure they post Disconnected and call onFailed. The handlers are
- * created lazily and share one BLE client through bleMaster.
+ * the caller's onSuccess. On failure they post Disconnected and call onFailed. A reconnect can be
+ * given further attempts through reconnectRetries, and then only the last failure is reported. The
+ * handlers are created lazily and share one BLE client through bleMaster.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.decorator.decorator
 
@@ -24,7 +25,14 @@
 import bluetooth.scan.strategy.SSSBondedStrategy
 import timber.log.Timber
 
-class SSSDeviceDecorator : BaseDeviceOperator<SSstateLiveData>() {
+/**
+ * @param reconnectRetries how many further attempts reConnect makes after a failed one before it
+ * reports the failure. With 0 or a negative value the first failure is reported. Binding is never
+ * retried.
+ */
+class SSSDeviceDecorator(
+    private val reconnectRetries: Int = 0
+) : BaseDeviceOperator<SSstateLiveData>() {
     private val tag: String = "SSS"
     /**
      * The decorator registers itself as the client's callback when it is constructed.
@@ -40,6 +48,11 @@
      */
     private val reconnectHandler: ReconnectHandler by lazy { ReconnectHandler(bleMaster) }
     private val bindDeviceHandler: BindDeviceHandler by lazy { BindDeviceHandler(bleMaster) }
+    /**
+     * Number of the reconnect run that may still retry. A new reconnect, a bind and a release each
+     * raise it, so a late failure from an older run starts no further attempt.
+     */
+    private var reconnectRun = 0
 
     override val deviceTag get() = tag
 
@@ -64,11 +77,28 @@
             onSuccess()
             return
         }
-        // Connecting is posted before the handler starts, so observers see it for the whole
-        // attempt.
+        // Connecting is posted once, before the first attempt, so observers see it until the whole
+        // run has succeeded or failed, however many attempts that takes.
         stateHolder.onValue(SSAction.SyncState(DeviceState.Connecting))
 
-        // The scan strategy is limited to the bonded device's MAC address.
+        reconnectRun++
+        startReconnect(bondDevice, reconnectRun, reconnectRetries, onSuccess, onFailed)
+    }
+
+    /**
+     * Makes one attempt of the given run. If it fails, the next attempt follows as long as
+     * retriesLeft is above 0 and the run is still the current one. Otherwise the failure is
+     * reported.
+     */
+    private fun startReconnect(
+        bondDevice: BondDevice,
+        run: Int,
+        retriesLeft: Int,
+        onSuccess: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // The scan strategy is limited to the bonded device's MAC address. Every attempt sets a
+        // new one, so it does not depend on what the previous scan left behind.
         reconnectHandler.reConnectDevice(
             deviceScanHelper.setStrategy(SSSBondedStrategy(bondDevice.mac)),
             onSuccess = {
@@ -78,9 +108,15 @@
                 stateHolder.onValue(SSAction.SyncState(DeviceState.ChannelSuccess))
                 onSuccess()
             }, onFailed = {
-                Timber.d("${tag}重连失败")
-                stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
-                onFailed()
+                if (run == reconnectRun && retriesLeft > 0) {
+                    // No state is posted here, so observers keep seeing Connecting.
+                    Timber.d("${tag}重连失败，剩余重试次数 %s", retriesLeft)
+                    startReconnect(bondDevice, run, retriesLeft - 1, onSuccess, onFailed)
+                } else {
+                    Timber.d("${tag}重连失败")
+                    stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
+                    onFailed()
+                }
             })
     }
 
@@ -101,7 +137,9 @@
         }
         stateHolder.onValue(SSAction.SyncState(DeviceState.Connecting))
         // Any running scan and any pending reconnect are stopped before binding, so only the bind
-        // works on the client.
+        // works on the client. The run number is raised first: if stopping makes the running
+        // attempt fail, that failure must not start another attempt beside the bind.
+        reconnectRun++
         deviceScanHelper.stopScan3()
         reconnectHandler.cancelReconnect()
         // On success, the channel and basic-info requests are sent and ChannelSuccess is posted
@@ -120,10 +158,12 @@
     }
 
     /**
-     * Scan, reconnect and bind are stopped first and the handlers' operators are released. A null
-     * state update is then posted, and disconnect runs last.
+     * Further reconnect attempts are ruled out first. Scan, reconnect and bind are then stopped and
+     * the handlers' operators are released. After that a null state update is posted, and
+     * disconnect runs last.
      */
     override fun release() {
+        reconnectRun++
         deviceScanHelper.stopScan3()
         reconnectHandler.cancelReconnect()
         bindDeviceHandler.cancelBind()
